The moveset screen forgets which ranking the user wants. It always opens in attack order, so someone who checks gym defense has to flip the segment every time they open a species. Switching between attack and defense also re-sorts the rows but leaves the list scrolled where it was, so the rows on screen are unrelated movesets rather than the best ones.

The screen should open in the order the user chose last, keep that order when it is recreated, and show the top of the list after the order changes.

Today the field `defensive` starts as false on every creation of the activity. Nothing in `onCreate` reads a stored choice or `savedInstanceState`. The segment listener is the only thing that sets the field to true. So every visit from the details screen starts with the list sorted by `offPercentageCompare`, and the adapter shows attack percentages and ranks. A player who uses this screen to pick gym defenders has to tap the defense segment on each visit. The legacy switch next to it already persists its value through `userPreferences.showLegacyMoves`, so the screen is inconsistent: one control remembers its value and the other does not.

The second weakness is in the segment listener. It sets `defensive` and calls `sortMovesets`, which sorts the shared `movesets` list in place and calls `notifyDataSetChanged`. The ListView keeps its scroll position across that notification. If the user has scrolled to row twenty in attack order and switches to defense, they still look at row twenty, now of a different ranking. The class Javadoc says the list is best first by the chosen key, yet the user does not see the first row after switching.

I want to store the choice where it survives the activity. The obvious place in this file is `DATA_M.getM().userPreferences`, saved by `saveUserPref`, because the legacy switch uses it. I decide against it. It would need a new field in a class defined elsewhere, and it would change a stored format that other code, and possibly a sync path, probably depends on. A small private SharedPreferences file owned by this screen does the job without touching that format. `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity, so the only new import is `android.content.SharedPreferences`. I keep the file name and key in private constants, and I put three small helpers next to `sortMovesets`: one returns the preferences, one reads the flag with a default of false, and one writes it with `apply()`.

Recreation, such as a rotation, is a separate case from a new visit. A recreated activity should keep the order it had, even if another instance of this screen stored a different order in the meantime. For example, the user opens the moveset screen of two species in a row from different tasks. So I also save `defensive` in `onSaveInstanceState`. `onCreate` reads the flag from the bundle when one exists, using the stored preference as the fallback, and otherwise reads the preference. This happens right after the extras are read and before the adapter and segment are set up, so everything below sees the right value.

The segment must show the restored value. The legacy switch already does this: it calls `setChecked` before attaching its listener, so the initial state does not save or reload anything. I follow the same pattern. When `defensive` is true, I check `defenseButton` before `setOnCheckedChangeListener` is called. When it is false, I leave the segment as the layout defines it. Today `defensive` starts false while the layout is in its default state, which probably means the attack button is checked by default. It is worth confirming in the layout that no other segment starts checked. If none is, the listener's rule that anything except defense means attack still covers it.

The final `loadMovesets()` call stays last in `onCreate`. It calls `sortMovesets`, which copies `defensive` into `adapter.defensive` and sorts by the right key. So the first frame already shows the restored order with matching percentages and ranks, and no extra sort is needed.

In the listener I compare the new value with the old one and return early when they are the same. A RadioGroup can report a check change that does not change our mode. The clearest case is view state restoration after a rotation. The framework re-checks the previously checked button after `onCreate`, which goes through RadioGroup's checked tracker and reaches our listener. Without the early return, that would store the preference again, re-sort an already sorted list and, with the new scroll reset, throw away the scroll position the ListView just restored. With the early return, a rotation keeps both the order and the position.

When the value really changes, the listener stores it, calls `sortMovesets` as before, and then calls `listView.setSelection(0)` so the best moveset is at the top. That needs the ListView outside `onCreate`, so the local variable becomes a private field. It is assigned in the same place, and the ad padding logic reads it as before. I put the scroll reset in the listener, not inside `sortMovesets`. `sortMovesets` also runs from `loadMovesets` on creation and after the legacy switch, and moving the user to the top there is a different decision I do not want to make here.

The doc comment on `defensive` says the segment changes the field and `sortMovesets` copies it. That is still true, but it should also say that the initial value comes from the saved instance state or the stored choice. The header comment describes the segment as "only" sorting and informing the adapter, which becomes false. I rewrite that sentence to say the segment also remembers the choice and scrolls back to the best moveset. The class Javadoc says the list is best first by attack or by gym defense, and I add that the order is the one the user picked last.

Example: a first-ever visit for pokeNum 25 with no form. The preference file is empty, `getBoolean` returns false, and the list is sorted by `offPercentageCompare` reversed, the same as today. The user taps defense. `defensive` becomes true, the value is written, the list is sorted by `defPercentageCompare` reversed, and the view jumps to row zero. Today the same tap sorts the list but leaves the previous scroll offset. The user goes back and opens another species from the details screen. Today that screen opens in attack order again. With the change, `loadDefensivePreference` returns true, `defenseButton` is checked before the listener is attached, and `loadMovesets` sorts by defense with `adapter.defensive` set to true.

Second example: the user is in defense order, scrolled down, and rotates the device. The bundle holds true, so `defensive` is true before the views are built, the segment shows defense, and the list is sorted by defense. Restoring the segment's view state fires the listener with the same value. The early return keeps the position the ListView restores, and nothing is written.

Some cases stay unchanged. Missing extras, a null ranking and the fallback title still behave as before. A null ranking still leaves an empty list, and `setSelection(0)` on an empty ListView does nothing harmful. The legacy switch code is untouched. The callers only start this activity with pokeNum and form, and the test follows it from the details screen. No intent contract or public name changes, so those still work.

A test should check four things. A fresh install opens in attack order with `adapter.defensive` false. Selecting defense and leaving, then opening the screen again for any species, gives defense order with the defense button checked. Recreating the activity keeps the current order even after the stored preference was changed to the opposite value. Switching order puts the first visible position at zero.

@@ -2,11 +2,12 @@
  * Lists the movesets of one species and form, taken from the extras pokeNum and form. The ranking
  * comes from DATA_M.moveRankingForPokemon into a list that the adapter wraps. The legacy switch
  * saves the preference and loads the ranking again, because it changes which movesets exist. The
- * attack/defense segment only sorts the loaded list again and tells the adapter which percentage
- * and rank to show.
+ * attack/defense segment only sorts the loaded list again, tells the adapter which percentage and
+ * rank to show, remembers the choice for the next visit and scrolls back to the best moveset.
  */
 package com.zalrarix.pokegenie.Pokedex;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -33,19 +34,27 @@
 
 /**
  * Every moveset of a species (extras pokeNum, form) ranked by DATA_M.moveRankingForPokemon, best
- * first by attack or by gym defense; legacy moves included as the user preference says.
+ * first by attack or by gym defense, whichever the user picked last; legacy moves included as the
+ * user preference says.
  */
 public class PokedexMovesetActivity extends BaseActivity {
+
+    /** Private preferences of this screen; kept apart from the user preferences saved by DATA_M. */
+    private static final String PREFS_NAME = "pokedex_moveset";
+    private static final String KEY_DEFENSIVE = "defensive";
+    private static final String STATE_DEFENSIVE = "defensive";
 
     private int pokeNum;
     private String pokeForm;
     /**
-     * This is false for the attack order and true for gym defense. The segment changes it, and
-     * sortMovesets copies it to the adapter.
+     * This is false for the attack order and true for gym defense. It starts from the saved
+     * instance state or, on a new visit, from the order the user picked last. The segment changes
+     * it, and sortMovesets copies it to the adapter.
      */
     private boolean defensive = false;
     private final ArrayList<MovesetObject> movesets = new ArrayList<>();
     private PokedexMovesetAdapter adapter;
+    private ListView listView;
 
     @Override
     protected boolean hasAds() {
@@ -70,11 +79,18 @@
         pokeNum = extras.getInt("pokeNum");
         pokeForm = extras.getString("form");
 
+        // The order the user picked last time is restored, so a player who ranks for gym defense
+        // does not have to switch the segment on every visit. A recreated activity keeps the order
+        // it had, even if another screen stored a different one meanwhile.
+        defensive = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DEFENSIVE, loadDefensivePreference())
+                : loadDefensivePreference();
+
         PokemonObject pokemon = DATA_M.getM().pokemonByNumber(pokeNum, pokeForm);
         // If the species cannot be found, the title falls back to its number, for example "#25".
         setTitle(pokemon != null ? pokemon.localizedName() : String.format("#%d", GFun.effectivePokemonNum(pokeNum)));
 
-        ListView listView = findViewById(R.id.moveset_listView);
+        listView = findViewById(R.id.moveset_listView);
         if (DATA_M.getM().disableAds) {
             listView.setPadding(0, 0, 0, 0);
         }
@@ -85,13 +101,29 @@
 
         SegmentedGroup segment = findViewById(R.id.moveset_segment);
         final RadioButton defenseButton = segment.findViewById(R.id.moveset_defense);
+        // The restored order is shown before the listener is attached, like the legacy switch
+        // below, so this setChecked does not sort or store anything on its own. The attack order
+        // is the layout's default and needs no call.
+        if (defensive) {
+            defenseButton.setChecked(true);
+        }
         segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The button's state is read instead of checkedId, so any segment other than
                 // defense means the attack order.
+                boolean wasDefensive = defensive;
                 defensive = defenseButton.isChecked();
+                // A restored view state reports the same segment again; nothing changes then, and
+                // the scroll position the list restored is kept.
+                if (defensive == wasDefensive) {
+                    return;
+                }
+                saveDefensivePreference();
                 sortMovesets();
+                // The rows are now in a different order, so the old scroll position points at an
+                // unrelated moveset; the list starts again from the best one.
+                listView.setSelection(0);
             }
         });
 
@@ -140,6 +172,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFENSIVE, defensive);
+    }
+
+    private SharedPreferences movesetPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** The order picked on the last visit; the attack order when the user never picked one. */
+    private boolean loadDefensivePreference() {
+        return movesetPreferences().getBoolean(KEY_DEFENSIVE, false);
+    }
+
+    private void saveDefensivePreference() {
+        movesetPreferences().edit().putBoolean(KEY_DEFENSIVE, defensive).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
